ChildList mixes two kinds of data. Its id, shop, merchant, sort and delete-mark columns describe a stored record in general, yet they sit scattered among the names, prices, add-price types and screen flag that describe a practice. Anyone reading or extending the row has to pick the two apart field by field. Please separate the general record columns from the practice data so that each can be read on its own. Existing code that handles rows must compile and behave as before, and the response must still be read under the same names.

ChildList is a plain row type, and nothing in it computes anything. The trouble is organisation. Five of its columns, id, shop_id, merchant_id, sort and is_delete, say which record the row is, where it belongs and what state it is in. The rest is about the practice itself: practise_name, group_name, price, the two add-price types, use_num and product_practise_group_id, plus the isAble flag and unionSpu. Today both kinds live in one flat class.

They are interleaved too, which makes the class harder to read than its size warrants. shop_id opens the field list, use_num follows it, then sort. id and is_delete sit between add_price_type and practise_name, and merchant_id comes straight after price. The accessors repeat that scatter: the pair for sort stands between those for use_num and add_price_type, and the pair for merchant_id comes just before the one for product_practise_group_id. Reading off the practice data means skipping over record columns several times.

I want the five record columns in a type of their own, with ChildList extending it. I call it RecordBean, in keeping with the existing ListBean, and nest it in ListBean just ahead of ChildList. It holds the five private string fields and their ten accessors, with the same method names, parameter types and return types as now. ChildList then declares only what is specific to a practice row, and its extends clause says where the rest comes from.

Inheritance is the form that keeps callers working. PracticeFastGroupAdapter is typed on PracticeFastResp.ListBean.ChildList, and its convert, onClickDelete and onClickDish all take that type. A call such as item.getId() resolves on ChildList today and still resolves there when the method is inherited, because it stays public and its signature is unchanged. No caller has to learn the new type's name, cast anything or take an extra step to reach a column.

Composition is the obvious alternative, and I reject it. If ChildList held a record object in a field, ten forwarding methods would be needed to keep the present accessors, so the class would hardly shrink. Worse, a mapper that goes by field names would expect a nested object where the service sends flat columns, and id or shop_id would stay null. A superclass keeps the row flat in both the code and the response, which is what this data needs.

Simply reordering the members inside ChildList would be the smallest step, but it leaves the boundary as a convention that nothing upholds. The next column would land wherever somebody happens to type it, much as the present order suggests. With a separate type, whoever adds a column has to decide whether it belongs to the record or to the practice, and the class declaration records the answer. For this many columns I think one small superclass is a fair price.

Deciding what moves takes some care. use_num stays in ChildList, since a use count belongs to a practice rather than to records in general. product_practise_group_id also looks like an id, but it ties the row to a practice group, so it stays beside group_name. The two add-price fields remain together on the row, because the existing comment explains how they relate and that remark makes no sense elsewhere. isAble and unionSpu are not record columns either, so neither moves.

Parsing is where I need to be careful. getPracticeFastList returns an Observable of ApiResult wrapping this type, so rows are probably filled by a reflective converter. The common ones walk up the class hierarchy, or use public setters, which are inherited. Either way a column is matched by its name, and I keep shop_id, merchant_id and is_delete spelled exactly as they are. Which converter the project configures still has to be checked, but neither approach needs the fields declared on ChildList itself.

Each field has to move completely. If shop_id were declared both in the superclass and in ChildList, a field-based mapper could reject the class for having two properties of one name, or fill one copy while the accessor reads the other. So the five private declarations leave ChildList together with their accessor pairs, and no copy stays behind. As the fields are private and nothing in ChildList's remaining accessors touches them, they need no wider visibility and can stay private in RecordBean.

Take a row with id "12", shop_id "3", sort "1" and no merchant_id. At present those values land in fields declared by ChildList: getId() returns "12", getShop_id() returns "3", getSort() returns "1", and getMerchant_id() returns null. With the new structure, the same values land in the inherited fields, and the four calls return the same four results. The missing column is still null, because RecordBean declares no initial values, just as ChildList declares none for these columns.

A row built by hand behaves the same way. Create a ChildList, call setIs_delete("1"), then getIs_delete(): it returns "1" today and "1" afterwards, the only difference being that the inherited field holds the value. Calling setSort("2") leaves getUse_num() at null in both versions, since each setter assigns its own field and nothing else. RecordBean is abstract, so nobody can mistake it for a complete row, while ChildList keeps its implicit constructor and can be created exactly as before.

One difference could show if a row is written back out as JSON. A reflective writer may list the inherited columns before or after the practice ones, so the order of keys could change, although names and values do not. JSON objects are unordered, so a proper reader does not care; only code comparing raw strings would notice. Likewise, code calling getDeclaredFields on ChildList would no longer find the five there. I consider both unlikely for a response type, but they are the observable effects.

If release builds shrink names, whatever rule protects these response types must cover RecordBean too. A rule on the package or on nested classes does so already; one naming ChildList alone would not, and the field names that a reflective mapper relies on could then be altered. Nesting the type in ListBean makes it likely that existing rules apply. This is worth checking before a release, because the symptom would be columns that quietly stay null rather than an error.

A test should deserialise one row through the project's own converter with all five record columns and a few practice columns set, and assert each value through a ChildList reference. It should also leave one record column out and expect null. That pins down both the names and the inheritance, which is where this could go wrong. The comment on ChildList needs one extra sentence saying where the record columns live; its remarks about private fields and the public unionSpu remain true as they stand.

@@ -59,29 +59,78 @@
         }
 
         /**
+         * RecordBean holds the columns that describe a row as a stored record, apart from what the
+         * row says about a practice. The field names match the response, so they keep their
+         * spelling.
+         */
+        public abstract static class RecordBean {
+
+            private String id;
+            private String shop_id;
+            private String merchant_id;
+            private String sort;
+            private String is_delete;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getShop_id() {
+                return shop_id;
+            }
+
+            public void setShop_id(String shop_id) {
+                this.shop_id = shop_id;
+            }
+
+            public String getMerchant_id() {
+                return merchant_id;
+            }
+
+            public void setMerchant_id(String merchant_id) {
+                this.merchant_id = merchant_id;
+            }
+
+            public String getSort() {
+                return sort;
+            }
+
+            public void setSort(String sort) {
+                this.sort = sort;
+            }
+
+            public String getIs_delete() {
+                return is_delete;
+            }
+
+            public void setIs_delete(String is_delete) {
+                this.is_delete = is_delete;
+            }
+        }
+
+        /**
          * ChildList is a static nested row type. Most of its fields are private behind accessors,
          * but unionSpu is also public, so it can be changed either directly or through
-         * setUnionSpu.
+         * setUnionSpu. The general record columns are inherited from RecordBean.
          */
-        public static class ChildList {
-
-            private String shop_id;
+        public static class ChildList extends RecordBean {
+
             private String use_num;
-            private String sort;
             /**
              * add_price_type and add_price_type_origin are separate fields. No setter copies one
              * into the other, so any link between them has to be kept by the caller.
              */
             private String add_price_type;
-            private String id;
-            private String is_delete;
             private String practise_name;
             private String group_name;
             /**
              * The price is text, so arithmetic needs parsing, and an unset price stays null.
              */
             private String price;
-            private String merchant_id;
             private String product_practise_group_id;
             private String add_price_type_origin;
             /**
@@ -91,13 +140,6 @@
              */
             private boolean isAble;
             public String unionSpu;
-            public String getShop_id() {
-                return shop_id;
-            }
-
-            public void setShop_id(String shop_id) {
-                this.shop_id = shop_id;
-            }
 
             public String getUse_num() {
                 return use_num;
@@ -107,14 +149,6 @@
                 this.use_num = use_num;
             }
 
-            public String getSort() {
-                return sort;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
             public String getAdd_price_type() {
                 return add_price_type;
             }
@@ -123,22 +157,6 @@
                 this.add_price_type = add_price_type;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getIs_delete() {
-                return is_delete;
-            }
-
-            public void setIs_delete(String is_delete) {
-                this.is_delete = is_delete;
-            }
-
             public String getPractise_name() {
                 return practise_name;
             }
@@ -163,14 +181,6 @@
                 this.price = price;
             }
 
-            public String getMerchant_id() {
-                return merchant_id;
-            }
-
-            public void setMerchant_id(String merchant_id) {
-                this.merchant_id = merchant_id;
-            }
-
             public String getProduct_practise_group_id() {
                 return product_practise_group_id;
             }
